Filling the catalogue database is slow, and the database is held the whole time. Each cache asks the content server for its rows inside an open transaction, so a slow answer keeps that transaction open while nothing is written. The caches also wait for one another's requests.

A load or reload should leave the database alone until a cache's rows have arrived, and should fetch several caches at a time. Caches must still be written in today's order, a failed one must keep its earlier rows and report the same error, and the recorded version must never be newer than the rows because of this.

The private `load(cache)` opens a transaction, empties the cache's tables unless it is the version, and then consumes `toInsertList(call, content(call))`. `content` is a `Flowable.defer`, so nothing is requested until `blockingForEach` subscribes, and that happens inside the transaction. Connecting, waiting for the server, reading the body and parsing the JSON therefore all take place while the database is held, after the old rows are already deleted in it.

The second cost is the sequence. `load` walks the caches in a plain loop and calls the private function for each, so the request for one cache starts only when the previous one has been downloaded and written. Most of that time is probably spent waiting for the network, which is exactly the part that can overlap. The writing cannot usefully overlap, as it goes to one database.

So I separate the two halves. A download is the server's complete answer for one cache: its rows, or the error that came instead. Storing is the transaction that empties the tables and inserts those rows. `content` becomes an ordinary function that returns a list, so when it returns, the whole body has been read and the response closed. There is no lazy stream left that could reach the network from inside a transaction.

Take a cache whose answer needs three seconds and whose rows take a fifth of a second to write. Under the present lines the transaction is open for about 3.2 seconds. Under the new ones it opens once the rows are in memory and lasts about 0.2. If that answer is a 404, the present lines delete the old rows, meet the error and rely on the rollback; the new ones throw before any transaction exists.

For fetching several at a time I use `concatMapEager` on the io scheduler. `flatMap` would hand over whichever answer came first, and the order of writing matters: `dropTables` may also touch linked tables, so writing in another order could probably delete rows that were just inserted. The eager variant runs the downloads together and still delivers them in list order. A thread pool with futures would also work, but I would have to shut it down and bound it myself, and `Flowable` is already here.

The bound matters because complete answers now sit in memory. With a concurrency of four, the operator starts another download only when the oldest one has been passed on. `blockingForEach` would spoil that, since its default buffer accepts far more items than there is any need to hold, and every table could pile up behind one slow write. `blockingIterable(1)` lets a single finished download wait at the consumer, so only a handful of answers exist at once.

The version needs care. Today it is requested before the tables after it, so a catalogue published in the middle of a load leaves an older version beside newer rows, which is harmless. If the version were fetched alongside the tables, a table could be answered just before the publication and the version just after it. `AppContext.serverVersion()` reads that row, and anything that compares it would then probably take stale rows for current ones.

I therefore fetch the version alone, on the calling thread, and start the others only after its answer is complete. It costs one round trip. With eight caches of one second each, the version among them, today's sequence takes about eight seconds plus the writes. The new one takes one second for the version and about two for the other seven, with the writes partly overlapping the downloads.

Errors have to look the same to the callback. At present a checked exception such as an `IOException` leaves `blockingForEach` wrapped in a `RuntimeException`, while runtime exceptions and errors come out as they are. If I simply rethrew the stored error, the callback would suddenly see the bare `IOException`. `Exceptions.propagate` applies the same rule as the blocking operators, so the types that reach `onError` stay the same, as does the text built in `content`.

Catching `Throwable` in the download is deliberate. An error let through into the stream would end it and take the remaining caches with it, whereas `load` promises that the others still load. Carried as a value, the failure surfaces when its own turn comes, on the calling thread and inside the existing `try`. So `onError` is still called by the thread that called `load`, in the caches' order, and never from two threads together.

`reload` takes the same path. Suppose it is given two tables and the server answers 404 for the first. Today the call throws and the second is never requested. With the new lines it throws the same error and the second is not written either, but its request may already have gone out. That is a plain read whose answer is dropped. If the first succeeds and the second fails, the first stays replaced, as it does now.

Two differences remain at the edges. If the calling thread is interrupted while it waits for a download from another thread, the wait ends and the exception leaves `load` itself, where an interrupted request would today probably be reported for one cache before the loop went on. I find that acceptable for a caller that wants to stop. And if `onError` throws, the downloads already started run to their end unread, but nothing further is requested by the consumer.

`baseUrl` remains a field. `toInsertList` has a fixed signature shared by all the caches, so an address cannot be handed through it without touching them. Both public functions set the field before any download starts, and handing work to a scheduler makes that assignment visible to the worker. The mapping by `toInsertList` stays inside the transaction, after the tables are emptied, because a cache may query the database there.

A test should hold back the server's answer for one table and check that another write to the database goes through meanwhile. It should also answer a later table first and check that the writes keep their order, that a failing table keeps its rows and reports the same exception type, and that no table is requested before the version has been answered. Any existing test server that replies by order of arrival would have to reply by path instead, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.talrerel.quadenix.core.model.objects.runtime.api.ApiCall
 import com.talrerel.quadenix.core.tools.Pair
 import io.reactivex.Flowable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
 import org.json.JSONArray
 import sdk.network.client.HttpClients
@@ -27,7 +29,8 @@
 
 /**
  * The caches of the catalogue cache database: creates their tables, and fills them with the rows
- * that the content server sends for each of them.
+ * that the content server sends for each of them. The rows of a cache are downloaded completely
+ * before they are written, so that no transaction waits for the server.
  */
 class CacheManager(val database: Database) : ThemeCacheHolder {
     internal val version = VersionCache(this, DataLayerType.CACHE)
@@ -38,7 +41,10 @@
     override val cache: BaseCache
         get() = themes
 
-    /** The content server's address, during a load. */
+    /**
+     * The content server's address, during a load. It is set before the downloads start, which read
+     * it on their own threads.
+     */
     private var baseUrl = ""
 
     /** The caches, each with the level of data it belongs to. */
@@ -78,15 +84,17 @@
      * Replaces the catalogue's content with the server's, cache by cache, for the data of this
      * level (minimal data only, or all of it). The version row is kept, to be updated in place. A
      * cache that fails keeps its earlier rows and its error goes to the callback; the others still
-     * load. Then the themes that no furniture uses are deleted.
+     * load. Several caches are downloaded at a time, but they are written one by one, in their
+     * order, and the callback is called on the caller's thread. Then the themes that no furniture
+     * uses are deleted.
      */
     fun load(baseUrl: String, level: LoadLevel, onError: Callback<Throwable>) {
         this.baseUrl = baseUrl.trimEnd('/') + "/"
         val minimal = level == LoadLevel.REQUIRED_WITH_MINIMAL_DATA
-        for (pair in caches) {
-            if (minimal && pair.second != LoadLevel.REQUIRED_WITH_MINIMAL_DATA) continue
+        val wanted = caches.filter { !minimal || it.second == LoadLevel.REQUIRED_WITH_MINIMAL_DATA }.map { it.first }
+        for (download in downloads(wanted)) {
             try {
-                load(pair.first)
+                store(download)
             } catch (e: Throwable) {
                 onError.call(e)
             }
@@ -98,17 +106,57 @@
         }
     }
 
-    /** Replaces these tables' content with the server's now; the first that fails throws. */
+    /**
+     * Replaces these tables' content with the server's now; the first that fails throws. The tables
+     * before it are replaced by then, those after it are not, though the server may have been asked
+     * for them already.
+     */
     fun reload(baseUrl: String, vararg tables: String) {
         this.baseUrl = baseUrl.trimEnd('/') + "/"
-        caches.map { it.first }.filter { it.tableName() in tables }.forEach { load(it) }
-    }
-
-    private fun load(cache: BaseCache) {
+        val wanted = caches.map { it.first }.filter { it.tableName() in tables }
+        for (download in downloads(wanted)) store(download)
+    }
+
+    /** The server's complete answer for a cache: its rows, or the error that came instead. */
+    private class Download(
+        val cache: BaseCache,
+        val call: ApiCall,
+        val rows: List<RowValues>,
+        val error: Throwable? = null
+    )
+
+    /**
+     * The downloads of these caches, in the same order, several of them running at a time. The
+     * version is downloaded alone, before the others start: a catalogue published meanwhile may
+     * give rows newer than the version, but never a version newer than the rows.
+     */
+    private fun downloads(wanted: List<BaseCache>): Iterable<Download> {
+        val (first, others) = wanted.partition { it === version }
+        val parallel = Flowable.fromIterable(others).concatMapEager({ cache ->
+            Flowable.fromCallable { download(cache) }.subscribeOn(Schedulers.io())
+        }, PARALLEL_DOWNLOADS, 1)
+        // A buffer of one: finished downloads must not pile up in memory behind a slow write.
+        return Flowable.fromIterable(first).map { download(it) }.concatWith(parallel).blockingIterable(1)
+    }
+
+    /** Asks the server for a cache's rows. An error is kept for [store], so that the other downloads go on. */
+    private fun download(cache: BaseCache): Download {
         val call = ApiCall(cache.tableName())
+        return try {
+            Download(cache, call, content(call))
+        } catch (e: Throwable) {
+            Download(cache, call, emptyList(), e)
+        }
+    }
+
+    /** Replaces a cache's rows with the downloaded ones, or throws the download's error and keeps them. */
+    private fun store(download: Download) {
+        download.error?.let { throw Exceptions.propagate(it) }
+        val cache = download.cache
         inTransaction {
             if (cache !== version) cache.dropTables(false)
-            cache.toInsertList(call, content(call)).blockingForEach { database.insertAll(mutableListOf(it)) }
+            cache.toInsertList(download.call, Flowable.fromIterable(download.rows))
+                .blockingForEach { database.insertAll(mutableListOf(it)) }
         }
     }
 
@@ -122,6 +170,7 @@
         }
     }
 
+    /** Runs the action in a transaction. It must not call the server: the database is held until it ends. */
     private fun inTransaction(action: () -> Unit) = (database as DatabaseImplBase).runInTransaction(action)
 
     /**
@@ -158,13 +207,18 @@
         }
     }
 
-    /** The rows the server sends for a call: a JSON array of objects. */
-    private fun content(call: ApiCall): Flowable<RowValues> = Flowable.defer {
+    /** The rows the server sends for a call, a JSON array of objects, all of them read on return. */
+    private fun content(call: ApiCall): List<RowValues> {
         val url = call.url(baseUrl)
-        HttpClients.get().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return HttpClients.get().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw HttpErrorException(response.code, "Http error ${response.code}. Cannot load $url")
             val array = JSONArray(response.body!!.string())
-            Flowable.fromIterable((0 until array.length()).map { RowValues(array.getJSONObject(it)) })
-        }
+            (0 until array.length()).map { RowValues(array.getJSONObject(it)) }
+        }
+    }
+
+    private companion object {
+        /** How many caches may be downloading, or downloaded and waiting for their turn, at a time. */
+        const val PARALLEL_DOWNLOADS = 4
     }
 }
